The version update dialog takes its version information only once, when it is constructed. If a newer update check result arrives while the dialog is open, for example a normal update becoming a mandatory one, the only option is to dismiss it and build a new dialog. Callers should be able to hand an open or not-yet-shown dialog a new result and have the texts and the cancel button follow it.

Right now `onCreate` does all the filling of views inline, straight after `ButterKnife.bind(this)`. It reads `versionUpdateBean.getResult()` to decide whether to hide `rlCanle` and `vDivider`, and it builds the three texts from `getData()` and `MyUtil.getVersionName()`. The bean itself comes only through the constructor, and there is no way to replace it. Because the cancel row is only ever set to `View.GONE` and never back to visible, the code also assumes it runs once per dialog. A caller that keeps the dialog in a field, as the index fragment does with `versionUpdateDialog`, cannot refresh what it shows.

I want a public setter that stores the new bean and, if the views already exist, re-fills them straight away. I will move the inline filling into one private method used by both `onCreate` and the setter, so there is a single place that decides what the dialog shows. I could instead rebuild the dialog in the fragment, but that means dismissing and showing again, and the dialog would visibly flicker. Calling `onCreate` again from the setter would also re-run `setContentView` and rebind, which is wrong.

The shared method has to set visibility both ways. It computes `View.GONE` for a result of 2 and `View.VISIBLE` otherwise, and applies that to both `rlCanle` and `vDivider`. On the first call this probably matches the layout's default, since the cancel row is presumably visible there. The existing comments about the missing null checks and the added "v" move into the new method. I reword the null-check comment so it no longer claims to describe `onCreate` alone.

For the "already created" test I use `tvNewVersion != null`. ButterKnife fills that field in `onCreate`, so before the first `show()` it is null. In that case the setter only stores the bean and `onCreate` picks it up later. The setter keeps the same contract as the constructor: neither the bean nor its data may be null. Click listeners stay wired in `onCreate` only, because they do not depend on the bean.

Take a dialog created with a result of 2 and version name 1.2.0. Today it shows 更新版本：v1.2.0 with no cancel row, and nothing can change that. With the change, calling the setter with a bean of result 1 and version name 1.2.1 while the dialog is showing makes it display 更新版本：v1.2.1 with the cancel row and divider visible again. Going the other way, from result 1 to result 2, hides both. A test should check both directions on a shown dialog. It should also check that setting a bean before `show()` ends up with the same texts as passing it to the constructor.

@@ -53,22 +53,24 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the version info shown by this dialog. If the dialog has already been created, the
+     * texts and the cancel button are refreshed at once; otherwise the new bean is used when the
+     * dialog is first shown. The bean and its data must not be null.
+     */
+    public void setVersionUpdateBean(VersionUpdateBean versionUpdateBean) {
+        this.versionUpdateBean = versionUpdateBean;
+        if (tvNewVersion != null) {
+            bindVersionInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_update);
         ButterKnife.bind(this);
-        // onCreate reads versionUpdateBean and getData() without null checks, so both must be set
-        // before the dialog is shown.
-        if (versionUpdateBean.getResult() == 2) {
-            rlCanle.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        // The "v" is added here: a versionName of 1.2.0 is shown as 更新版本：v1.2.0, so the bean's
-        // name should not already start with v.
-        tvNewVersion.setText("更新版本：v" + versionUpdateBean.getData().getVersionName());
-        tvCurrentVersion.setText("当前版本：v" + MyUtil.getVersionName());
-        tvUpdateRemark.setText("更新内容：" + versionUpdateBean.getData().getRemark());
+        bindVersionInfo();
         rlCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +79,23 @@
         });
         rlCommit.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Fills the views from versionUpdateBean. A result of 2 hides cancel and its divider, any other
+     * result shows them again, so a bean swapped in while the dialog is showing takes full effect.
+     */
+    private void bindVersionInfo() {
+        // versionUpdateBean and getData() are read without null checks, so both must be set before
+        // the dialog is shown or the bean is replaced.
+        int cancelVisibility = versionUpdateBean.getResult() == 2 ? View.GONE : View.VISIBLE;
+        rlCanle.setVisibility(cancelVisibility);
+        vDivider.setVisibility(cancelVisibility);
+        // The "v" is added here: a versionName of 1.2.0 is shown as 更新版本：v1.2.0, so the bean's
+        // name should not already start with v.
+        tvNewVersion.setText("更新版本：v" + versionUpdateBean.getData().getVersionName());
+        tvCurrentVersion.setText("当前版本：v" + MyUtil.getVersionName());
+        tvUpdateRemark.setText("更新内容：" + versionUpdateBean.getData().getRemark());
     }
 
     @Override
